The balance inquiry's card-wait screen starts the whole reader sequence (online preparation, reader connection, card read) every time "下一步" is tapped, even when a sequence is already running. A second tap during the up-to-30-second wait starts a second sequence on the same reader. If both reads come back, two result screens can be pushed. Taps made while a wait is in progress should start nothing and instead show a short notice that the app is still waiting for a card. Once the wait ends, by failure or by a returned read, the button should work normally again.

The card-wait screen hangs everything off `next`. If `sessionIsValid()` is true, it calls `startIndicatorWithMessage("等待刷/插卡")` and then `mCBTrans.reqTransOnlinePre`. From that success callback it starts `reqTransICRWaitConnect(10, ...)`, and from that success callback `reqTransReadCardInfo(255, 30, ...)`. The indicator is stopped in three places: the failure branch of the online preparation, the failure branch of the connection wait, and the first line of the card-read callback. Nothing in `next` checks whether a chain is already in flight. The button's click listener calls `next()` unconditionally.

The busy indicator tells the user to wait, but it does not stop the handler from running again. I have to assume the base class's indicator may not block input, because nothing here relies on it doing so. With the present lines, a tap during the wait runs `startIndicatorWithMessage` a second time and issues a second `reqTransOnlinePre`. Two complete chains then compete for one paired reader. The best case is that the second chain fails and shows an error while the first succeeds. The worst case is that both card reads succeed and `push(CBGJTBalanceReadInfo.class, ...)` runs twice, stacking two PIN screens for one inquiry. Also, whichever callback returns first stops the indicator while the other request is still pending.

Take one concrete input: the user taps once, then taps again two seconds later while the reader is waiting for a swipe. Today that means two online-preparation requests, two connection waits with 10 as the argument, and two card reads with 255 and 30. After the change, the second tap shows the toast "正在等待刷/插卡，请稍候" and returns before touching `mCBTrans`. The first chain runs alone. A second input: the first chain fails at the connection wait. The failure path clears the flag together with the indicator, so the next tap starts a fresh chain exactly as it does today.

I track the state with a private boolean, `mWaitingForCard`. It becomes true in `next` right after the session check passes and just before the indicator starts. It becomes false everywhere the chain ends. I set it after `sessionIsValid()` rather than before so that an invalid session never leaves the flag stuck. The comment in `next` says `onActivityResult` calls `next` again when the logon request returns result 1, and in that case no chain was ever started. The m-prefix matches the `mCBTrans` member the file already uses.

The chain ends exactly where the indicator is stopped, so I pair the two in one small helper, `finishWait`. It clears the flag and calls `stopIndicator()`. All three stop points call the helper instead of `stopIndicator()` directly, so the flag and the indicator cannot drift apart. A future failure branch then has one obvious thing to call. Setting the flag by hand in each callback would work, but with three nested anonymous listeners it is too easy to miss one and leave the button dead for good.

In the card-read callback the helper runs first, as `stopIndicator()` does today. So the flag is already cleared before `push` runs, and before `handleError(hxcbError)` on a nonzero result. When the user comes back from the PIN screen to this activity, the button starts a new wait immediately. The branch where the read succeeds with an object that is not an `HXCBGJTCardObject` also ends the wait. That matches its current behaviour of only stopping the indicator and leaving the screen as it is.

For the notice I use `Toast` from the Android platform, which needs one new import. I don't build an `HXCBCommonError` to go through `handleError`. This is not an error, and I would be guessing at that class's constructor. A short toast also doesn't fight the indicator that is already on screen. Silently ignoring the tap was the other option the code suggests. I prefer saying something, because a user who taps again usually believes nothing is happening.

The early return sits at the very top of `next`, before the session check. A tap during a chain should never prompt a logon either. `onActivityResult` keeps calling `next()` unchanged, and then `super.onActivityResult`. The lines that push this screen from the main controller and the test that checks the intent's target class are unaffected, because the class name and its entry point stay the same.

The header comment describes the indicator's lifetime, and it has to mention that further calls to `next` start nothing while the chain runs. The rest of that comment stays true. Callbacks that arrive after the activity is finishing still just clear a field and stop the indicator, which is no worse than today.

A test should pin down three things. First, two calls to `next` with a valid session issue exactly one `reqTransOnlinePre`. Second, after the online preparation, the connection wait or the card read reports a failure, a later call issues a new request. Third, after a successful card read, a later call also starts a new chain. It would also be worth checking that an invalid session leaves the flag false, so that result 1 from logon still starts the wait.

@@ -3,7 +3,8 @@
  * for the PIN screen. next runs three device requests in a chain, each started only from the
  * success callback of the one before: an online preparation step, a wait for the reader
  * connection, and a card read. The busy indicator started in next stays up across the chain. It is
- * stopped on the first failure or when the card read returns. A successful read is copied into a
+ * stopped on the first failure or when the card read returns. While the chain is running, a further
+ * call to next only shows a short notice and starts nothing. A successful read is copied into a
  * CBGJTBalanceObject and pushed to CBGJTBalanceReadInfo.
  */
 package com.quasavo.hxcbzsgjt.pboc;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavo.hxcb.common.HXCBCommonError;
 import com.quasavo.hxcb.common.HXCBGJTCardObject;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CBGJTBalanceWaitCardVC extends CBTransBaseActivity {
+	// True from the moment next starts the device chain until the chain ends with a failure or
+	// the card read returns; a second chain on the same reader must not start meanwhile.
+	private boolean mWaitingForCard = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,16 @@
 	}
 
 	private void next() {
+		// A chain is already running: tell the user instead of starting a second one on the same
+		// reader.
+		if (mWaitingForCard) {
+			Toast.makeText(this, "正在等待刷/插卡，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Nothing starts without a valid session; onActivityResult calls next again when the logon
 		// request returns result 1.
 		if (this.sessionIsValid()) {
+			mWaitingForCard = true;
 			this.startIndicatorWithMessage("等待刷/插卡");
 			mCBTrans.reqTransOnlinePre(new CBTransRequest.TransListener() {
 				@Override
@@ -70,7 +83,7 @@
 																HXCBCommonError hxcbError,
 																ArrayList<Object> otherObjects) {
 															CBGJTBalanceWaitCardVC.this
-																	.stopIndicator();
+																	.finishWait();
 															if (error == 0) { // 交易成功
 																// A successful reply of any other type only stops
 																// the indicator and leaves the screen as it is.
@@ -105,19 +118,26 @@
 													});
 										} else {
 											CBGJTBalanceWaitCardVC.this
-													.stopIndicator();
+													.finishWait();
 											CBGJTBalanceWaitCardVC.this
 													.handleError(error);
 										}
 									}
 								});
 					} else {
-						CBGJTBalanceWaitCardVC.this.stopIndicator();
+						CBGJTBalanceWaitCardVC.this.finishWait();
 						CBGJTBalanceWaitCardVC.this.handleError(error);
 					}
 				}
 			});
 		}
+	}
+
+	// Ends the wait started in next: hides the busy indicator and lets the button start a new
+	// chain.
+	private void finishWait() {
+		mWaitingForCard = false;
+		this.stopIndicator();
 	}
 
 	@Override
